When a screen test goes wrong, the base class fails in ways that say nothing useful. A wait that times out ends in a bare assertion failure after about fifteen seconds. A key that is on neither keyboard layout gives a NullPointerException. A missing shift key recurses until the stack overflows. Tapping a word that never appears does not say which word was wanted or what the list held.

Failures should name what was awaited, which key code was missing, and which words the list showed. Tests also need a simple way to read the list's words in order.

The base class drives the main screen the way a user would. Its waiting helper, waitUntil, idles the main looper and sleeps 5 ms for up to 3000 rounds, then idles once more and calls assertTrue with only the condition's value. When it times out, the test ends with an AssertionError that has a null message. Nothing in the failure says whether the loading dialog never closed or a word never showed up in the list. Both startMain and tapWord go through this same helper, so every timeout in every screen test looks the same.

The key helper has a similar gap. press looks the code up on the current keyboard. If the key is not there, it presses shift and looks again. Its own comment admits that a key on neither layout leaves key null, and the next line reads key.x. A typo in a test string, or a character the keyboard lacks, therefore ends as a NullPointerException inside press, far from what the test meant.

There is also a worse case in press. If the code being pressed is KEYCODE_SHIFT and the layout has no shift key, press calls press(KEYCODE_SHIFT) again, and that call does the same thing. The recursion never ends and finishes as a StackOverflowError.

tapWord waits until position finds the word and then clicks that row. position walks the adapter and compares column 1 of each row's cursor with the word. When the word never comes, the failure is the same messageless timeout. It does not say which word was wanted or which words the list was showing.

What I want is one small capability: failures that describe themselves, plus a way to read what the list shows. I will keep waitUntil(BooleanSupplier) exactly as callers use it. The launch test calls it with a bare condition, and with no description it must still fail with no message, as it does today. So that overload will delegate with a null description.

Next to it I will add a two-argument waitUntil that takes a Supplier<String> describing what is awaited, then the condition. The description is a supplier, not a plain string, so it is only built on timeout. That lets it report the state of the screen at the moment of failure, not at the moment the wait began. For tapWord this matters, because the list's contents are exactly what changes while we wait. The final check will compute the condition once and build the message only if the condition is false and a description exists, then pass both to assertTrue. Timing, the number of rounds, and the final idle stay as they are.

I considered passing a plain String message. It would be simpler, but tapWord could then only say which word it wanted, not what the list held when time ran out. I also considered putting the assertion inside tapWord itself. That would leave startMain's wait as vague as before, and the loading-dialog wait is the first thing every screen test hits. The supplier overload covers both callers.

For press, I will only shift when the code being pressed is not KEYCODE_SHIFT itself. After the lookup, I will assert that the key is not null. The message will give the code in decimal and in hexadecimal. Test strings are Telugu, so the hexadecimal form is what a reader can match against a code chart. Take the vowel sign the main screen test presses, 0x0C3E. If it were missing from both layouts, the present lines would throw a NullPointerException at key.x. The new lines fail with "No key with code 3134 (0xc3e) on either keyboard layout". A missing shift key used to overflow the stack; it now fails at once with "No key with code -1 (0xffffffff) on either keyboard layout", since KEYCODE_SHIFT is -1. The comment above the shift lookup says key stays null, and that will no longer be true, so it has to be rewritten.

For the list, I will add a private static words(ListView) that reads column 1 of each row's cursor in adapter order. A protected shownWords() will apply it to the word list. Tests now cast getItemAtPosition to Cursor and call getString(1) row by row. With shownWords they can compare the whole list at once. position becomes words(list).indexOf(word). ArrayList.indexOf calls word.equals on each element in order and returns the first match or -1. That is exactly what the loop did, so tapWord keeps the same polling and picks the same row.

tapWord will describe its wait as the quoted word in the word list, followed by the list's words at timeout. Suppose a test taps "నది" while the list still shows only the two rows for "ఆ", starting with "ఆవు". Today that fails with no message. With the change it fails with "Timed out waiting for "నది" in the word list, which shows [ఆవు, …]", naming the list's actual second word. startMain will describe its wait as the loading dialog to close. The tapWord doc comment will gain a sentence saying a failure lists the words shown.

Edge cases. A null description must not be dereferenced, which the check handles. When the condition holds, the supplier is never called, so a description that reads the adapter costs nothing on the success path. words reads the adapter's count on each call, just as position did, so it sees the list as it is at that moment. The new imports are assertNotNull, ArrayList, List and Supplier. Each is used by the new code.

A test of these helpers should pin down three things. A wait with no description still fails with a null message. A described wait fails with the "Timed out waiting for" prefix. And shownWords returns the words in the same order that getItemAtPosition exposes them.

@@ -6,6 +6,7 @@
  */
 package com.garrilor.Tel2EngDict;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the main screen as the launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,20 @@
         // Right after setup, the latest dialog is the loading dialog, and its closing marks the
         // dictionary as open.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
+        waitUntil(() -> "the loading dialog to close", () -> !progress.isShowing());
     }
 
     /** Runs the main looper until the background work that feeds it makes the condition true. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with "Timed out waiting for "
+     * followed by the description. The description is built only on timeout, so it can report
+     * what the screen shows at that moment.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // The loop runs at most 3000 rounds of idle plus a 5 ms sleep, about 15 seconds of
         // sleeping, before giving up.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
@@ -62,19 +75,24 @@
         }
         // A final idle and check make a timeout fail as an assertion instead of passing silently.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message =
+                met || description == null ? null : "Timed out waiting for " + description.get();
+        assertTrue(message, met);
     }
 
     /** Touches the key with this code on the Telugu keyboard, switching layouts with shift if needed. */
     protected void press(int code) {
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
         Keyboard.Key key = find(keyboardView.getKeyboard(), code);
-        // A key missing from the current layout is looked for once more after shift; if it is on
-        // neither layout, key stays null.
-        if (key == null) {
+        // A key missing from the current layout is looked for once more after shift (unless the
+        // missing key is shift itself); a key on neither layout fails the test with its code.
+        if (key == null && code != Keyboard.KEYCODE_SHIFT) {
             press(Keyboard.KEYCODE_SHIFT);
             key = find(keyboardView.getKeyboard(), code);
         }
+        assertNotNull("No key with code " + code + " (0x" + Integer.toHexString(code)
+                + ") on either keyboard layout", key);
         // Touching the centre of the key keeps the touch off neighbouring keys.
         float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
@@ -114,25 +132,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row showing this Unicode word, waiting for the list to show it. */
+    /**
+     * Taps the row showing this Unicode word, waiting for the list to show it. If it never shows,
+     * the failure lists the words the list does show.
+     */
     protected void tapWord(String word) {
         ListView list = wordList();
-        waitUntil(() -> position(list, word) >= 0);
+        waitUntil(() -> "\"" + word + "\" in the word list, which shows " + words(list),
+                () -> position(list, word) >= 0);
         int pos = position(list, word);
         list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
     }
 
+    /** The Unicode words of the word list's rows, in list order, as the user sees them. */
+    protected List<String> shownWords() {
+        return words(wordList());
+    }
+
+    /** Column 1 of each row's cursor holds the Unicode word. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.database.Cursor row = (android.database.Cursor) list.getItemAtPosition(i);
+            words.add(row.getString(1));
+        }
+        return words;
+    }
+
     /**
-     * Column 1 of each row's cursor holds the Unicode word. The method returns -1 when no row
+     * The position of the first row showing this word. The method returns -1 when no row
      * matches, which keeps tapWord's waitUntil polling.
      */
     private static int position(ListView list, String word) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) list.getItemAtPosition(i);
-            if (word.equals(row.getString(1))) {
-                return i;
-            }
-        }
-        return -1;
+        return words(list).indexOf(word);
     }
 }
